In the loop that builds each `WorkSpecRecord` from a row, almost every value is declared on one line and assigned on a later one, and many pass through numbered temporaries that run from `_tmp` to `_tmp_10`. It is hard to see which column feeds which field, and a mistaken number between two flags would still compile. Each field should be readable in one place, directly from its column, without the numbered intermediates. The values, the null handling, the order of the reads and the resulting records must stay exactly as they are today.

The row loop reads columns from `stmt` into locals and then builds an `f_2` and a `WorkSpecRecord` from them. Nearly every local is written in two steps: a `val` with an explicit type and no value, then an assignment. Kotlin allows this, but here it buys nothing, because most of these assignments are unconditional and follow almost immediately. The reader has to join two statements to learn one fact.

The numbered temporaries make this worse. There are eleven of them, `_tmp` and `_tmp_1` to `_tmp_10`, and each exists only to carry a raw value to the next conversion. Four hold blobs, five hold integer flags, and the last two hold the intermediate states of `_tmpBackoffOnSystemInterruptions`. Their names say nothing about the column they came from.

This is a real risk and not only a matter of taste. `_tmp_3`, `_tmp_4`, `_tmp_5` and `_tmp_6` are all `Int` and all in scope at once by the time the storage flag is computed. If someone adds a flag by copying a group and forgets to change one digit, `_tmpRequiresStorageNotLow = _tmp_5 != 0` compiles and quietly reads the battery flag. The comment above the `f_2` call already warns that several arguments share the `Boolean` type and that a wrong order would swap them silently. It makes sense to remove the same kind of trap from the lines that produce those arguments.

The fix is to declare each local together with its value and to pass the raw read straight into its conversion. The code already has a precedent for this: `_tmpContentUriTriggers` is initialised where it is declared, with an inferred type. I follow that form for the rest of the loop, so a field becomes one statement that names both its target and its column index.

I considered a small local function for the flags, something that takes an index and returns a `Boolean`. The repeated part is only `stmt.getLong(...).toInt() != 0`, and once the temporaries are gone it is a single short expression. A helper would hide the comparison that the nearby comment explains, and it would serve only the five non-null flags and one branch of the nullable one. Plain expressions keep every conversion visible at the field that needs it.

I also considered inlining everything into the two constructor calls. That would remove more names, but both calls are positional, and the named locals are what lets a reader check the arguments against the constructor. It would not change the order in which columns are read, since `_tmpRequiredNetworkRequest` is read before `_tmpRunAttemptCount` today and the arguments, with the `f_2` call nested in its place, follow the same order. Keeping one named local per field avoids that problem.

Dropping the explicit types needs a moment of thought. Each initialiser is the same expression that is assigned today, so its type already has to fit the declared one. A local such as `_tmpState` now takes the return type of `WorkSpecConverters.toState`, and the constructor still checks it when the value is passed. The blobs go directly from `stmt.getBlob` into a converter instead of through a `ByteArray` local, so the converter receives the same array. I expect both sides to be declared with non-null types, and a build confirms that the inferred types fit.

Take a row whose charging flag is stored as 2. Today `_tmp_3` becomes 2, and `_tmp_3 != 0` makes `_tmpRequiresCharging` true. With the direct form, `stmt.getLong(_columnIndexOfRequiresCharging).toInt() != 0` evaluates 2 != 0 and gives true as well. A stored 0 gives false in both forms, so the comment about non-zero values stays correct and stays next to the first flag.

The `toInt()` before the comparison looks redundant, and it is tempting to compare the `Long` with `0L` instead. I keep it, because the two differ for values outside the `Int` range. A stored 4294967296 narrows to 0 and reads as false today, while a direct `Long` comparison would give true. Nobody is likely to store that value in a flag, but a simplification has no business deciding the question.

The nullable flag gains the most. Today `_tmp_9` is null or the integer, a second `if` maps that to `_tmp_10`, and a final assignment copies it into `_tmpBackoffOnSystemInterruptions`. For a NULL column these three variables are null, null and null; for a stored 0 they are 0, false and false. One `if` expression on `stmt.isNull` covers this: it yields null for the NULL column, and otherwise compares the integer with 0, so the stored 0 gives false and a stored 1 gives true. The second null test only repeats what the first one has already established.

`_tmpTraceTag` has the same shape with one level less, so it also becomes an `if` expression. A NULL column still yields null, and a text value still comes from `stmt.getText`. An empty string is not NULL, so it takes the `else` branch and remains an empty string in both forms. I keep braces on both `if` expressions, to match the way the loop writes its branches today.

`_item` and `_tmpConstraints` are declared well before they are assigned. Both declarations move down to the constructor calls, which are the only places that give them a value. The comment saying that the constraint values are read into locals first and combined afterwards remains true, because the `f_2` is still built after all the reads. The remaining comments describe decoding and not the temporaries, so they hold as well; I only place the one about flags above the charging local and the one about blobs above the input local.

The order of reads matters slightly, because a converter might throw on a bad value. I keep every field in its present position, so the network request is still decoded before the network type, and the triggers before the run attempt count. If a row contains two values that cannot be decoded, the same one fails first. Since the conversions themselves are unchanged, the exception should be the same too.

A test for this loop should use rows with distinct values in every column, so that a crossed index shows up as a wrong field. The four constraint flags deserve one row each with only that flag set, since a swap among them is invisible to the compiler. The nullable flag needs NULL, 0 and 1, and the trace tag needs NULL and a text value. One flag stored as 2 pins down the rule that any non-zero `Int` is true. All of these expectations hold for the present code as well, so the test can be written first and run unchanged afterwards.

@@ -130,139 +130,91 @@
                     // ordering.
                     val _result = ArrayList<WorkSpecRecord>()
                     while (stmt.step()) {
-                        val _item: WorkSpecRecord
-                        val _tmpId: String
-                        _tmpId = stmt.getText(_columnIndexOfId)
-                        val _tmpState: androidx.work.f0_2
+                        val _tmpId = stmt.getText(_columnIndexOfId)
                         // State is stored as an integer and mapped back through
                         // WorkSpecConverters.toState; network type, backoff policy and
                         // out-of-quota policy below are decoded the same way.
-                        _tmpState = WorkSpecConverters.toState(
+                        val _tmpState = WorkSpecConverters.toState(
                             stmt.getLong(_columnIndexOfState).toInt()
                         )
-                        val _tmpWorkerClassName: String
-                        _tmpWorkerClassName = stmt.getText(_columnIndexOfWorkerClassName)
-                        val _tmpInputMergerClassName: String
-                        _tmpInputMergerClassName =
+                        val _tmpWorkerClassName = stmt.getText(_columnIndexOfWorkerClassName)
+                        val _tmpInputMergerClassName =
                             stmt.getText(_columnIndexOfInputMergerClassName)
-                        val _tmpInput: androidx.work.g_2
-                        val _tmp: ByteArray
                         // Input and output are stored as blobs and go through the same decoder,
                         // one call per column.
-                        _tmp = stmt.getBlob(_columnIndexOfInput)
-                        _tmpInput = androidx.work.g_2.b_2.a(_tmp)
-                        val _tmpOutput: androidx.work.g_2
-                        val _tmp_1: ByteArray
-                        _tmp_1 = stmt.getBlob(_columnIndexOfOutput)
-                        _tmpOutput = androidx.work.g_2.b_2.a(_tmp_1)
-                        val _tmpInitialDelay: Long
-                        _tmpInitialDelay = stmt.getLong(_columnIndexOfInitialDelay)
-                        val _tmpIntervalDuration: Long
-                        _tmpIntervalDuration = stmt.getLong(_columnIndexOfIntervalDuration)
-                        val _tmpFlexDuration: Long
-                        _tmpFlexDuration = stmt.getLong(_columnIndexOfFlexDuration)
+                        val _tmpInput = androidx.work.g_2.b_2.a(stmt.getBlob(_columnIndexOfInput))
+                        val _tmpOutput = androidx.work.g_2.b_2.a(stmt.getBlob(_columnIndexOfOutput))
+                        val _tmpInitialDelay = stmt.getLong(_columnIndexOfInitialDelay)
+                        val _tmpIntervalDuration = stmt.getLong(_columnIndexOfIntervalDuration)
+                        val _tmpFlexDuration = stmt.getLong(_columnIndexOfFlexDuration)
                         // The nine constraint values are read into locals first and combined into
                         // the f_2 only after all of them are read.
-                        val _tmpConstraints: f_2
-                        val _tmpRequiredNetworkRequest: androidx.work.impl.utils.h_2
-                        val _tmp_2: ByteArray
-                        _tmp_2 = stmt.getBlob(_columnIndexOfRequiredNetworkRequest)
-                        _tmpRequiredNetworkRequest = WorkSpecConverters.toNetworkRequest(_tmp_2)
-                        val _tmpRequiredNetworkType: androidx.work.w
-                        _tmpRequiredNetworkType = WorkSpecConverters.toNetworkType(
+                        val _tmpRequiredNetworkRequest = WorkSpecConverters.toNetworkRequest(
+                            stmt.getBlob(_columnIndexOfRequiredNetworkRequest)
+                        )
+                        val _tmpRequiredNetworkType = WorkSpecConverters.toNetworkType(
                             stmt.getLong(_columnIndexOfRequiredNetworkType).toInt()
                         )
-                        val _tmpRequiresCharging: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = stmt.getLong(_columnIndexOfRequiresCharging).toInt()
                         // Integer flags become Booleans by comparing with 0, so any non-zero
                         // stored value, 2 for example, reads as true and only 0 reads as false.
-                        _tmpRequiresCharging = _tmp_3 != 0
-                        val _tmpRequiresDeviceIdle: Boolean
-                        val _tmp_4: Int
-                        _tmp_4 = stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt()
-                        _tmpRequiresDeviceIdle = _tmp_4 != 0
-                        val _tmpRequiresBatteryNotLow: Boolean
-                        val _tmp_5: Int
-                        _tmp_5 = stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt()
-                        _tmpRequiresBatteryNotLow = _tmp_5 != 0
-                        val _tmpRequiresStorageNotLow: Boolean
-                        val _tmp_6: Int
-                        _tmp_6 = stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt()
-                        _tmpRequiresStorageNotLow = _tmp_6 != 0
-                        val _tmpTriggerContentUpdateDelay: Long
-                        _tmpTriggerContentUpdateDelay =
+                        val _tmpRequiresCharging =
+                            stmt.getLong(_columnIndexOfRequiresCharging).toInt() != 0
+                        val _tmpRequiresDeviceIdle =
+                            stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt() != 0
+                        val _tmpRequiresBatteryNotLow =
+                            stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt() != 0
+                        val _tmpRequiresStorageNotLow =
+                            stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt() != 0
+                        val _tmpTriggerContentUpdateDelay =
                             stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
-                        val _tmpTriggerMaxContentDelay: Long
-                        _tmpTriggerMaxContentDelay =
+                        val _tmpTriggerMaxContentDelay =
                             stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
-                        val _tmp_7: ByteArray
-                        _tmp_7 = stmt.getBlob(_columnIndexOfContentUriTriggers)
                         // The triggers blob is decoded here; the WHERE clause has already excluded
                         // rows where it is empty.
-                        val _tmpContentUriTriggers = WorkSpecConverters.toContentUriTriggers(_tmp_7)
-                        val _tmpRunAttemptCount: Int
+                        val _tmpContentUriTriggers = WorkSpecConverters.toContentUriTriggers(
+                            stmt.getBlob(_columnIndexOfContentUriTriggers)
+                        )
                         // Counts, generations and the stop reason are stored as Long and narrowed
                         // to Int with toInt.
-                        _tmpRunAttemptCount = stmt.getLong(_columnIndexOfRunAttemptCount).toInt()
-                        val _tmpBackoffPolicy: androidx.work.a_2
-                        _tmpBackoffPolicy = WorkSpecConverters.toBackoffPolicy(
+                        val _tmpRunAttemptCount =
+                            stmt.getLong(_columnIndexOfRunAttemptCount).toInt()
+                        val _tmpBackoffPolicy = WorkSpecConverters.toBackoffPolicy(
                             stmt.getLong(_columnIndexOfBackoffPolicy).toInt()
                         )
-                        val _tmpBackoffDelayDuration: Long
-                        _tmpBackoffDelayDuration =
+                        val _tmpBackoffDelayDuration =
                             stmt.getLong(_columnIndexOfBackoffDelayDuration)
-                        val _tmpLastEnqueueTime: Long
-                        _tmpLastEnqueueTime = stmt.getLong(_columnIndexOfLastEnqueueTime)
-                        val _tmpMinimumRetentionDuration: Long
-                        _tmpMinimumRetentionDuration =
+                        val _tmpLastEnqueueTime = stmt.getLong(_columnIndexOfLastEnqueueTime)
+                        val _tmpMinimumRetentionDuration =
                             stmt.getLong(_columnIndexOfMinimumRetentionDuration)
-                        val _tmpScheduleRequestedAt: Long
-                        _tmpScheduleRequestedAt = stmt.getLong(_columnIndexOfScheduleRequestedAt)
-                        val _tmpRunInForeground: Boolean
-                        val _tmp_8: Int
-                        _tmp_8 = stmt.getLong(_columnIndexOfRunInForeground).toInt()
-                        _tmpRunInForeground = _tmp_8 != 0
-                        val _tmpOutOfQuotaPolicy: androidx.work.e0_2
-                        _tmpOutOfQuotaPolicy = WorkSpecConverters.toOutOfQuotaPolicy(
+                        val _tmpScheduleRequestedAt =
+                            stmt.getLong(_columnIndexOfScheduleRequestedAt)
+                        val _tmpRunInForeground =
+                            stmt.getLong(_columnIndexOfRunInForeground).toInt() != 0
+                        val _tmpOutOfQuotaPolicy = WorkSpecConverters.toOutOfQuotaPolicy(
                             stmt.getLong(_columnIndexOfOutOfQuotaPolicy).toInt()
                         )
-                        val _tmpPeriodCount: Int
-                        _tmpPeriodCount = stmt.getLong(_columnIndexOfPeriodCount).toInt()
-                        val _tmpGeneration: Int
-                        _tmpGeneration = stmt.getLong(_columnIndexOfGeneration).toInt()
-                        val _tmpNextScheduleTimeOverride: Long
-                        _tmpNextScheduleTimeOverride =
+                        val _tmpPeriodCount = stmt.getLong(_columnIndexOfPeriodCount).toInt()
+                        val _tmpGeneration = stmt.getLong(_columnIndexOfGeneration).toInt()
+                        val _tmpNextScheduleTimeOverride =
                             stmt.getLong(_columnIndexOfNextScheduleTimeOverride)
-                        val _tmpNextScheduleTimeOverrideGeneration: Int
-                        _tmpNextScheduleTimeOverrideGeneration =
+                        val _tmpNextScheduleTimeOverrideGeneration =
                             stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration).toInt()
-                        val _tmpStopReason: Int
-                        _tmpStopReason = stmt.getLong(_columnIndexOfStopReason).toInt()
-                        val _tmpTraceTag: String?
-                        if (stmt.isNull(_columnIndexOfTraceTag)) {
-                            _tmpTraceTag = null
+                        val _tmpStopReason = stmt.getLong(_columnIndexOfStopReason).toInt()
+                        val _tmpTraceTag = if (stmt.isNull(_columnIndexOfTraceTag)) {
+                            null
                         } else {
-                            _tmpTraceTag = stmt.getText(_columnIndexOfTraceTag)
+                            stmt.getText(_columnIndexOfTraceTag)
                         }
-                        val _tmpBackoffOnSystemInterruptions: Boolean?
-                        val _tmp_9: Int?
-                        if (stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
-                            _tmp_9 = null
-                        } else {
-                            _tmp_9 = stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions).toInt()
-                        }
-                        val _tmp_10: Boolean?
-                        if (_tmp_9 == null) {
-                            _tmp_10 = null
-                        } else {
-                            _tmp_10 = _tmp_9 != 0
-                        }
-                        _tmpBackoffOnSystemInterruptions = _tmp_10
+                        val _tmpBackoffOnSystemInterruptions =
+                            if (stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
+                                null
+                            } else {
+                                stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions).toInt() != 0
+                            }
                         // Arguments are positional and several share the Boolean type, so their
                         // order must follow the f_2 constructor exactly or flags would be silently
                         // swapped.
-                        _tmpConstraints = f_2(
+                        val _tmpConstraints = f_2(
                             _tmpRequiredNetworkRequest,
                             _tmpRequiredNetworkType,
                             _tmpRequiresCharging,
@@ -275,7 +227,7 @@
                         )
                         // All 25 values go in by position in constructor order, with the
                         // constraints object between flex duration and run attempt count.
-                        _item = WorkSpecRecord(
+                        val _item = WorkSpecRecord(
                             _tmpId,
                             _tmpState,
                             _tmpWorkerClassName,
